Whether a failed request is retried depends on how deeply the underlying failure is wrapped. A dropped connection is recognised when it is the exception itself or its direct cause, but one more wrapper makes it look permanent. A transient SSL message, or an HTTP error such as 503, is recognised only on the outermost exception. Retry classification should apply the same rules to nested causes, down to a sensible limit. An HTTP error found on the way should be decided by its status alone. Failures that are retryable today must stay retryable.

The decision in isRetryable is made from the outside of the exception inwards, but it gives up early. An HttpException is judged by its status. Anything else is compared with RETRYABLE_EXCEPTIONS, then its direct cause is compared with the same list, and then, if the outer throwable is an SSLException, its lowercased message is tried against SSL_RETRY_PATTERN. The existing comment says plainly that deeper causes are not checked. So the answer depends on how many layers happen to wrap the real failure, which says nothing about whether a retry would help.

There is a second unevenness in how the direct cause is treated. It gets only the type comparison. If the cause is an SSLException, its message is never read, and if it is an HttpException, its status is never read. Both rules exist and work for the outermost throwable, so what is missing is not a new rule but the same rules applied further down.

Two inputs show it. Take a RuntimeException whose cause is an IOException whose cause is an EOFException. Today neither the outer exception nor the IOException is a listed type, the outer one is not an SSLException, and the result is false. With the rules applied to each cause in turn, the third throwable matches and the result is true. Then take an IOException caused by an SSLException with the message "Connection reset". Today the cause fails the type comparison and its message is ignored, so the result is false. Afterwards the cause is judged as an SSLException, "connection reset" matches the pattern, and the result is true.

I want the public method to keep its signature and hand over to a private one that carries the number of causes still allowed. That private method judges one throwable exactly as today and, if nothing matches, asks the same question of the cause. Repeating the type loop with a longer walk would be smaller in concept, but it would leave the SSL and HTTP rules behind at the top level, which is half of the gap. Flattening everything into one loop would also work, yet it would disturb the status and type checks that are already right.

The HTTP rule matters for where the descent stops. The existing branch says the status decides whatever the cause, and I keep that for nested errors too. A wrapper around a 503 becomes retryable, while a wrapper around a 404 stays false even if an EOFException sits beneath the 404. The server has answered at that point, and looking past its answer for a more encouraging cause would be wrong.

The SSL branch has to change shape as well. At present it returns the outcome of the message match directly, which is fine as the last step but would cut off the descent. It should return true on a match and otherwise fall through to the cause. An SSLException with a null or unrelated message and an EOFException as its direct cause is true today through the cause comparison, and it stays true because the cause is reached after the message fails. Swapping the order of these two checks does not alter that, since either one is enough.

A cause chain can loop, because two exceptions can be made each other's cause, so the descent needs a bound. Ten causes below the outer throwable is far more than ordinary wrapping produces, and a loop with nothing retryable in it simply ends in false. The cost of saying yes more often is contained too: RetryingHttpClient compares its retry count with the length of RETRY_DELAYS before it asks this question, so a persistent failure still runs out of attempts.

Tests should pin both examples above, a wrapped 503 and a wrapped 404 with an EOFException under it, and an SSLException with a null message and a retryable direct cause. A two-exception loop should return false rather than overflow the stack. For the bound, an EOFException as the tenth cause should give true and as the eleventh should give false. The descriptions of the type list and the SSL pattern also need to say that causes count, since readers will look there first.

@@ -24,7 +24,8 @@
 public class NetworkUtils {
 
 	/**
-	 * Exceptions after which a request can be retried.
+	 * Exceptions after which a request can be retried, either thrown directly or found among the
+	 * causes of the thrown exception.
 	 */
 	public static final Class[] RETRYABLE_EXCEPTIONS = {
 			EOFException.class,
@@ -34,7 +35,8 @@
 			RejectedExecutionException.class
 	};
 	/**
-	 * Matcher for ssl exception we want to retry.
+	 * Matcher for ssl exception we want to retry. Applied to the lowercased message of every
+	 * SSLException in the cause chain.
 	 */
 	public static final Pattern SSL_RETRY_PATTERN = Pattern.compile("connection (time|reset|abort)|failure in ssl library, usually a protocol error|anchor for certification path not found");
 
@@ -166,7 +168,24 @@
 
 	public static final Pattern COLON_VALUE_PATTERN = Pattern.compile(":[^\"]+");
 
+	/**
+	 * How many causes below the thrown exception are checked. Also stops at chains that loop.
+	 */
+	private static final int MAX_CHECKED_CAUSES = 10;
+
+	/**
+	 * Check whether a request can be retried after the given failure.
+	 * The throwable is checked first, then its causes, until one of them is retryable.
+	 * An HTTP error ends the search: its status alone decides.
+	 *
+	 * @param throwable Failure of the request.
+	 * @return true if the request can be retried.
+	 */
 	public static boolean isRetryable(Throwable throwable) {
+		return isRetryable(throwable, MAX_CHECKED_CAUSES);
+	}
+
+	private static boolean isRetryable(Throwable throwable, int causesLeft) {
 		if (throwable instanceof HttpException) {
 			// For HTTP errors only the status counts: 5xx, 408 and 429 are retried, and others
 			// such as 404 are not, whatever the cause.
@@ -181,20 +200,18 @@
 					return true;
 				}
 			}
-			// Only the direct cause is checked, not deeper causes.
-			Throwable cause = throwable.getCause();
-			if (cause != null) {
-				for (Class exceptionClass : RETRYABLE_EXCEPTIONS) {
-					if (exceptionClass.isAssignableFrom(cause.getClass())) {
-						return true;
-					}
+			// An SSLException is retried when its lowercased message matches SSL_RETRY_PATTERN. If
+			// the message is null or does not match, the cause can still be retryable.
+			if (throwable instanceof SSLException) {
+				String message = throwable.getMessage();
+				if (message != null && SSL_RETRY_PATTERN.matcher(message.toLowerCase(Locale.US)).find()) {
+					return true;
 				}
 			}
-			// An SSLException is retried when its lowercased message matches SSL_RETRY_PATTERN, or
-			// earlier when its cause is retryable. A null message is not retried.
-			if (throwable instanceof SSLException) {
-				String message = throwable.getMessage();
-				return message != null && SSL_RETRY_PATTERN.matcher(message.toLowerCase(Locale.US)).find();
+			// The cause is judged by the same rules, as long as the limit is not reached.
+			Throwable cause = throwable.getCause();
+			if (cause != null && causesLeft > 0) {
+				return isRetryable(cause, causesLeft - 1);
 			}
 		}
 		return false;
